When the record list's view is rebuilt, for example after a rotation or on returning from the back stack, the list opens at the first row again. Someone reading older months has to scroll back down every time. The list should reopen where the user left it, as long as that row is loaded. A pull-to-refresh should still land at the top, as it does now.

The pagedList observer in onCreateView assigns a fresh LinearLayoutManager to binding.itemList every time a list arrives, then submits that list to the adapter. A new manager holds no scroll position, so it lays out from the first row. Any position held by an earlier manager goes with it. onDestroyView only calls super, so nothing in the fragment remembers the position when its view goes away.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within the row, so I use that state rather than a bare row index. It has to survive two different situations. On the back stack the fragment instance lives on while its view is destroyed, so a field filled in onDestroyView is enough. After a rotation the instance is normally replaced, so the same state must also go into the saved Bundle. When both exist, the field wins because it belongs to the instance that is still alive.

I considered creating the layout manager once, outside the observer. That alone would not help, because a rebuilt view would still get a new manager. It would also change what happens after a refresh, since the fresh manager is what puts the reloaded list at the top. So I keep one manager per list and restore the saved state only into the first one, clearing the field straight afterwards. Later lists, including those that follow a pull-to-refresh, find no saved state and start at the top as today.

Suppose 40 records are loaded, the first visible position is 25, and the device rotates. With the present lines the new manager starts at position 0. With the new ones it receives the saved state and starts at position 25, provided the list submitted to the adapter still reaches that far, which is probably the case because the view model survives a rotation. If the process was killed and only 20 rows are back at the first layout, position 25 is out of range, LinearLayoutManager discards it, and the list opens at position 0, as it does now. I accept that rather than forcing further pages to load.

Saving can also happen when there is no usable manager, either because the view is already destroyed or because no list has arrived yet. In both cases the helper falls back to the state still held in the field, so a second rotation before the first list arrives does not lose the position. The reference to the binding is cleared in onDestroyView so that the old view hierarchy is not retained. A test should pin down three things: recreation restores the first visible row, a list delivered after the restored one starts at the top, and state saved before any list arrives is passed on unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 class RenviFenInfoFragment : BaseVmFragment() {
 
     private lateinit var viewModel: RenviFenListViewModel
+
+    // Set only while the view exists.
+    private var listBinding: ListPageBinding2? = null
+
+    // Scroll position waiting for the first list of a rebuilt view; null once it has been used.
+    private var listState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +93,14 @@
 
         binding.itemList.adapter = adapter
         viewModel.headerInfo?.observe(viewLifecycleOwner, RefreshStateObserver(adapter, binding))
+        listBinding = binding
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         viewModel.pagedList.observe(viewLifecycleOwner, Observer {
-            binding.itemList.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.itemList.layoutManager = layoutManager
+            // Only the first list returns to the saved position; later ones start at the top.
+            listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            listState = null
             adapter.submitList(it)
 
         })
@@ -113,9 +126,26 @@
      */
     override fun getViewModel(): LoginViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        listState = currentListState()
+        listBinding = null
         super.onDestroyView()
+    }
 
+    /**
+     * The list's scroll position, or the one still waiting to be restored when there is no view or
+     * no list has arrived yet.
+     */
+    private fun currentListState(): Parcelable? =
+        listBinding?.itemList?.layoutManager?.onSaveInstanceState() ?: listState
+
+    private companion object {
+        const val KEY_LIST_STATE = "listState"
     }
 
     /**
